Every screen built on the shared base activity asks the remote switch again on each resume. If the switch is on, the pull-up screen opens again each time. That includes coming back from the pull-up screen itself, and from any other activity. A screen has no way to space these launches out or to opt out.

Screens should be able to say how long must pass after a pull-up launch before another one may be requested, or turn the check off entirely. Screens that don't say anything should keep today's behaviour of checking on every resume.

Today `onResume` does the same thing on every pass. It checks `MyApplication.isFirstActivity()`, builds a new `AdRequest`, and calls `requestAdControl`. If `onResult` receives true, it starts `PullUpActivity` with the slot id under "code". Nothing records that a launch just happened, and nothing lets a subclass influence the decision.

A subclass such as `WebViewActivity` overrides `onResume` but calls `super.onResume()`, so it inherits the check unchanged. When the user leaves the pull-up screen, the underlying activity resumes and the whole sequence can start over. If the remote switch stays on, that is a loop the user can only escape by leaving the screen.

I want two things. A screen should be able to space launches out by a minimum interval, or switch the check off entirely. A screen that does nothing should behave exactly as now.

A single protected hook, `getPullUpIntervalMillis()`, covers both:
- It returns 0 by default, meaning every resume may request.
- A positive value is the minimum gap after the last launch.
- A negative value disables the check for that screen.

I prefer one hook over a boolean plus a separate number, because the two settings are really one policy. Subclasses already override lifecycle methods and call `super`, so overriding one more method fits how the program is used.

The other obvious route is for a subclass to skip `super.onResume()`. That would also skip `AppCompatActivity`'s own resume work, so it is not an option.

The time of the last launch needs to be shared across screens. The pull-up appears over whichever activity happens to be on top, and it should not fire again just because the user moved from one screen to another. So it goes in a static field, `sLastPullUpTime`.

I mark it volatile because `onResult` may well arrive on a thread other than the main one; that depends on `AdRequest` and still has to be checked. I read the clock with `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot shorten or stretch the interval. That needs a new `android.os.SystemClock` import.

The timestamp is written in `onResult`, right before `startActivity`, only when `isOpen` is true. A negative answer from the switch therefore does not start a cooldown, and the next resume may ask again.

The decision lives in a private helper, `isPullUpDue()`, which is checked alongside `isFirstActivity()`. When the interval has not elapsed, no `AdRequest` is even created, which also saves the network call.

Edge cases:
- **Nothing launched yet.** `sLastPullUpTime` is 0, so the first request is allowed unless the interval is negative. `elapsedRealtime` counts from boot and is not going to be 0 at launch time, so 0 is a safe "never" marker.
- **Exactly at the boundary.** The comparison is `>=`, so a resume exactly one interval after the last launch is allowed.
- **Process death.** The static field resets with the process, so a fresh process behaves like a first run. That is acceptable for a cooldown.
- **Unchanged behaviour.** The try/catch around the block, the `isOpen` unboxing, and the intent extras all stay as they are.

The class header comment currently says a subclass repeats the check every time it returns to the foreground. That becomes only the default, so the comment needs to mention the hook.

Worked examples:
- **Default screen.** `getPullUpIntervalMillis()` returns 0 and `isPullUpDue()` returns true at once, so `requestAdControl` runs on every resume, exactly as in the present lines.
- **Screen returning 60000.** The last launch was at elapsed 100000 and the screen resumes at 130000. Today a request would go out and could open the pull-up again. With the hook, 130000 − 100000 = 30000 is below 60000, so no request is made. At 160000 the gap is 60000, the check passes, and the switch is consulted again.
- **Screen returning -1.** It never sends the request at all.

A test should pin down:
- the default path still requests on consecutive resumes;
- a positive interval suppresses a resume inside the window and allows one at or after it;
- a false `onResult` leaves `sLastPullUpTime` untouched;
- a negative interval never calls `requestAdControl`.

@@ -1,7 +1,8 @@
 /*
  * Parent for most screens here: onCreate locks the screen to portrait and builds the ad loader.
  * onResume asks a remote switch whether to launch PullUpActivity. A subclass that calls
- * super.onResume repeats that check each time it comes back to the foreground.
+ * super.onResume repeats that check each time it comes back to the foreground, unless it
+ * overrides getPullUpIntervalMillis to space launches out or to turn the check off.
  * GuangGaoSettingActivity extends AppCompatActivity directly, so it has neither behavior.
  */
 package com.lornedex.taxcalc.view.activitys;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,31 @@
      * private field.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * elapsedRealtime of the last PullUpActivity launch from any screen, or 0 if none yet.
+     */
+    private static volatile long sLastPullUpTime = 0;
+
+    /**
+     * Minimum time in milliseconds after the last PullUpActivity launch before onResume asks the
+     * remote switch again. 0 (the default) checks on every resume; a negative value turns the
+     * check off for this screen.
+     */
+    protected long getPullUpIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isPullUpDue() {
+        long interval = getPullUpIntervalMillis();
+        if (interval < 0) {
+            return false;
+        }
+        if (interval == 0 || sLastPullUpTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastPullUpTime >= interval;
+    }
     //全屏插屏广告加载
     private void loadNewCha(String codeId) {
 
@@ -84,7 +111,7 @@
         // do not stop the activity from resuming.
         try{
             //可以走插屏和resume时候跳转
-            if(MyApplication.isFirstActivity()){
+            if(MyApplication.isFirstActivity() && isPullUpDue()){
                 //是否可以跳转
                 AdRequest adRequest=new AdRequest();
                 // The answer arrives later through onResult; only a true result opens
@@ -93,6 +120,7 @@
                     @Override
                     public void onResult(Boolean isOpen) {
                         if (isOpen){
+                            sLastPullUpTime = SystemClock.elapsedRealtime();
                             Intent intent = new Intent(MyApplication.getInstance(), PullUpActivity.class);
                             intent.putExtra("code","YOUR_PULL_UP_AD_CODE_ID");
                             BaseActivity.this.startActivity(intent);
